The results summary can contradict itself. While one summary is being built, the session is fetched from the update again for nearly every value, so if it is replaced partway through, the decision to show the best test can come from one session while the displayed grade or the button and test summary settings come from another. Every session value in a summary should describe the same session. For a session that does not change in the meantime, the summary must stay as it is today.

The callback starts well: it stores `it.session!!` in `sess` and takes `config` from it. After that it mostly ignores `sess`. The `graded`, `minMade` and `maxMade` checks each evaluate `it.session!!` again, and so do the grade and the two configuration flags passed to `MeasurementSummaryModel`. That makes seven reads of the property for one summary, and nothing ties the later six to the first.

This only matters if `session` can change while the callback runs. I have not confirmed that it can, and the declaration of `UpdateResult` still has to be checked. A session collects tests as the measurement goes on, though, so the property or the object behind it is probably mutable. Even if a change in that window is rare, the code should not depend on the timing, because the summary tells someone whether a spirometry session is good enough.

Take a minimum of 3 tests, a maximum of 8, and a session with three tests at exactly the configured minimum grade. `graded` and `minMade` are true, `maxMade` is false, and `showBest` is true. Suppose `session` is replaced after those checks by a session with one test and a grade below the minimum. The present code then reads `sessionGrading` from the replacement, so the model carries `showBest` as true next to a grade that could never have justified it with three tests. With the session read once, the model carries the grade of the three-test session, which agrees with `showBest`. The replacement session is then described by its own `UpdateResult`, which probably follows.

The simplest cure is the one the code already hints at: keep `sess` and use it everywhere. I also want the grade and the test count in locals. The grade is used twice, once for the comparison and once for display, and the count is compared with both limits. If the session is updated in place rather than replaced, going through `sess` alone would still allow two different answers for either value. With `grading` and `testCount`, each has one answer per summary. The two flags can come from `config`, which is already taken from `sess`.

This does not amount to a full snapshot. The grade and the count are still two reads, so a session updated in place exactly between them could give a grade from just before a test and a count from just after it. Closing that gap would need an immutable session or a copy made by whoever emits the update, which is outside the job of this view model. Placing the two reads directly after each other keeps the gap as small as it can be here.

For a session that stays put, nothing should differ. With the same limits, two tests at the minimum grade give `minMade` false, `maxMade` false and `showBest` false both before and after, and eight tests give `maxMade` true whatever the grade. A missing session still throws at the first `it.session!!`, as the existing comment says. `observeResult` keeps its type and the model receives the same arguments in the same order, so `MeasurementResultsSummaryFragment` and the two view models that extend this class need no change. Since the flags become named locals, the comment about their negation fits directly above them, and I also want the header comment to state the single read.

A test should feed the callback an `UpdateResult` whose `session` returns a different session on each read, and check that the grade, `maxMade`, `showBest` and both flags all match the first one. A second test with a stable session should pin the boundaries: two, three and eight tests against limits of 3 and 8, with the grade equal to the minimum and then just below it.

@@ -2,7 +2,9 @@
  * Builds the results summary from each UpdateResult. It decides whether the session has enough
  * tests, and a good enough grade, to show the best test instead of the last one. It then packages
  * the percentages, grading and display flags into a MeasurementSummaryModel. Other result types
- * are ignored, so `data` keeps its previous value. The subscription starts on first access of
+ * are ignored, so `data` keeps its previous value. The session is taken from the UpdateResult
+ * once, and its grade and test count are each read once, so every session value in a summary
+ * describes the same session. The subscription starts on first access of
  * `observeResult`.
  */
 package com.callefen.clinicaltrial.view.spirometry.results
@@ -30,11 +32,15 @@
                     // the callback.
                     val sess = it.session!!
                     val config = sess.profile.configuration
+                    // Everything below uses `sess` and these two values instead of reading
+                    // `it.session` again, because the session may change in the meantime.
+                    val grading = sess.sessionGrading
+                    val testCount = sess.results.size
                     // Grades are compared by their `numericValue`, so a grade equal to the
                     // configured minimum counts as graded.
-                    val graded = it.session!!.sessionGrading.numericValue >= config.settingMinSessionGrading.numericValue
-                    val minMade = it.session!!.results.size >= config.settingMinTestCount
-                    val maxMade = it.session!!.results.size >= config.settingMaxTestCount
+                    val graded = grading.numericValue >= config.settingMinSessionGrading.numericValue
+                    val minMade = testCount >= config.settingMinTestCount
+                    val maxMade = testCount >= config.settingMaxTestCount
                     // Example: with min 3 and max 8, three tests at the minimum grade give true,
                     // two tests give false, and eight tests give true whatever the grade.
                     val showBest = (minMade && graded) || maxMade
@@ -46,10 +52,20 @@
 
                     // The two configuration flags are negated, so true here means the session
                     // details button or the test summary is shown.
-                    data.value = MeasurementSummaryModel(maxMade, percentFEV1, percentFVC,
+                    val showDetailsButton = !config.featureHideSessionDetailsButton
+                    val showTestSummary = !config.featureHideTestSummary
+
+                    data.value = MeasurementSummaryModel(
+                        maxMade,
+                        percentFEV1,
+                        percentFVC,
                         percentFEV1FVC,
-                        it.session!!.sessionGrading, showBest, !it.session!!.profile.configuration.featureHideSessionDetailsButton,
-                        !it.session!!.profile.configuration.featureHideTestSummary, selectedResult )
+                        grading,
+                        showBest,
+                        showDetailsButton,
+                        showTestSummary,
+                        selectedResult
+                    )
                 }
                 else -> return@observeMeasurementResult
             }
